When the refresh endpoint answers with a new access token but no new refresh token, the stored refresh token is lost, so the next expiry probably forces a login. Support such replies: keep the existing refresh token, and still replace it when a new one arrives.

After a successful refresh, the present code writes both fields of the reply in one chain, whatever they hold. That fits a server that issues a fresh refresh token every time. Token servers may also renew only the access token and expect the client to go on using the refresh token it has. For such a reply getRefreshToken() gives null, and on Android putString with a null value acts as a removal, so a perfectly good refresh token disappears from the preferences. The current request still succeeds, which hides the loss until the next expiry, when there is nothing useful left to refresh with.

Take a stored refresh token "r0" and a reply with access token "a1" and no refresh token. Today the preferences end up with "a1" and no refresh entry; with the change they hold "a1" and "r0". If the reply carries "a1" and "r1", both versions store "a1" and "r1". An empty refresh token in the reply counts as absent too, since storing it would destroy the usable value just as surely.

I prefer to leave the stored key untouched rather than read the old value and write it back. If the tokens are cleared while the refresh call is under way, writing back a remembered copy would revive a refresh token that was deliberately removed. Treating a missing refresh token as a failed refresh would be worse still, because it would send the user to log in although a valid access token has just arrived. Both writes still go through one editor and a single apply() ahead of the retry, so requests started afterwards pick up the new access token as before.

The comments that promise two new tokens, or say that the previous caller stored the refresh token, need to follow the new behaviour. A test should start from "r0", answer with only an access token, and check that "r0" survives while the new access token is saved. Companion cases should cover an empty refresh token and a reply with "r1", which must still replace "r0".

@@ -1,7 +1,8 @@
 /*
  * Refreshes an expired access token and re-sends the rejected request with it. The refresh token
  * from the private "token" preferences is posted as JSON through LoginCallback, and the call
- * blocks until it answers. On success both new tokens are saved and the request is re-sent with
+ * blocks until it answers. On success the new access token is saved, along with the new refresh
+ * token if the reply holds one (otherwise the stored one stays), and the request is re-sent with
  * the new Authorization header. On any failure both tokens are cleared, reLogin is called, and
  * null is returned so TokenInterceptorImpl can decide what to send. The constants are shared with
  * TokenInterceptorImpl, which reads the same preferences file and key.
@@ -64,7 +65,7 @@
 
     /**
      * synchronized, so several requests that get 401 at once refresh one after another. Each later
-     * caller sends whatever refresh token the previous one stored.
+     * caller sends whatever refresh token is stored once the previous one is done.
      */
     @Override
     public synchronized Response refreshToken(Interceptor.Chain chain, Request request) {
@@ -84,10 +85,17 @@
                 return null;
             }
             TokenBean token = result.getData();
-            // Both tokens are written before the retry, so requests started afterwards already
-            // pick up the new access token. apply() writes asynchronously.
-            sp().edit().putString(KEY_ACCESS, token.getAccessToken())
-                    .putString(KEY_REFRESH, token.getRefreshToken()).apply();
+            // Saved before the retry, so requests started afterwards already pick up the new
+            // access token. apply() writes asynchronously.
+            SharedPreferences.Editor editor = sp().edit()
+                    .putString(KEY_ACCESS, token.getAccessToken());
+            // A server may renew only the access token. The refresh token already stored then
+            // remains the one to use, so its key is left alone.
+            String newRefresh = token.getRefreshToken();
+            if (newRefresh != null && !newRefresh.isEmpty()) {
+                editor.putString(KEY_REFRESH, newRefresh);
+            }
+            editor.apply();
             retry = request.newBuilder().header(HEADER_TOKEN, token.getAccessToken()).build();
         } catch (RuntimeException e) {
             handlerTokenOver();
